Recording a response that carries a product always saves that product through AccountManager, as well as caching it. Callers that only want the in-memory cache updated cannot avoid the save. Add an option to cache a product without saving it, keeping today's behaviour as the default.

Today `recordResult(Context, ProtocolMessage)` does two different things with a product. In both the `AccountResponse` and the `ProfileResponse` branch it calls `PaymentCache.getInstance().setProduct(...)` and then `AccountManager.getInstance().save(context, ...)`. The first is purely in-memory. The second is the only place where `context` is used and probably writes somewhere lasting. A caller that only wants to refresh the cache, for example to replay a reply in a test or to show something temporarily, has no way to leave the saved product alone. Saving a product nobody asked to keep is the gap.

I want to keep the existing two-argument method with exactly its current meaning, because the test code calls it that way and expects the product to be saved. So I add an overload with a `boolean persistProduct`. The old signature delegates with `true`, and both `save` calls are wrapped in `if (persistProduct)`. I considered skipping the save when `context` is null. That would be a hidden rule instead of a stated choice, and it would quietly change what a null context means. I also considered a setter on the singleton, but that is shared state, so one caller's choice would leak into every other caller. A per-call argument avoids both problems.

The `setProduct` call stays outside the condition in both branches, so the cache is updated either way. Only the save depends on the flag. `OrderResponse` never touches a product, so that branch is unaffected. The file header and the method javadoc both say the product is saved, so both have to mention the new exception.

Examples: an `AccountResponse` carrying product P, passed to the two-argument method, gives `setProduct(P)` and `save(context, P)` as it does now. The same response passed with `persistProduct` false gives `setProduct(P)` only, and `context` is never read. A test should check that the cached product is P in both cases and that AccountManager holds nothing new after the `false` call.

@@ -2,8 +2,8 @@
  * Copies parts of a server response into the shared PaymentCache, choosing which fields to read by
  * the response's concrete type: account, profile or order. Each field is written only when
  * non-null, so a missing field keeps whatever the cache already holds instead of clearing it. A
- * product is also saved through AccountManager with the given context. Responses of any other type
- * are ignored.
+ * product is also saved through AccountManager with the given context, unless the caller turns that
+ * off. Responses of any other type are ignored.
  */
 package com.fentenix.sdk.main;
 
@@ -30,8 +30,20 @@
 
 	/**
 	 * context is used only by AccountManager.save, and only when the response carries a product.
+	 * Same as recordResult(context, response, true): products are also saved through
+	 * AccountManager.
 	 */
 	public void recordResult(Context context, ProtocolMessage response) {
+		recordResult(context, response, true);
+	}
+
+	/**
+	 * context is used only by AccountManager.save, and only when the response carries a product
+	 * and persistProduct is true. With persistProduct false the product is still cached in
+	 * PaymentCache but not saved.
+	 */
+	public void recordResult(Context context, ProtocolMessage response,
+			boolean persistProduct) {
 		if (response instanceof AccountResponse) {
 			AccountResponse accountResponse = (AccountResponse) response;
 			// Profiles are merged into the cached one, while the other fields below replace the
@@ -53,8 +65,10 @@
 			if (accountResponse.getProduct() != null) {
 				PaymentCache.getInstance().setProduct(
 						accountResponse.getProduct());
-				AccountManager.getInstance().save(context,
-						accountResponse.getProduct());
+				if (persistProduct) {
+					AccountManager.getInstance().save(context,
+							accountResponse.getProduct());
+				}
 			}
 			if (accountResponse.getOrder() != null) {
 				PaymentCache.getInstance().setOrder(accountResponse.getOrder());
@@ -79,8 +93,10 @@
 			if (profileResponse.getProduct() != null) {
 				PaymentCache.getInstance().setProduct(
 						profileResponse.getProduct());
-				AccountManager.getInstance().save(context,
-						profileResponse.getProduct());
+				if (persistProduct) {
+					AccountManager.getInstance().save(context,
+							profileResponse.getProduct());
+				}
 			}
 		} else if (response instanceof OrderResponse) {
 			OrderResponse orderResponse = (OrderResponse) response;
